Asking a split payment's data for its additional charges sorted by amount also reorders the charges it holds. From then on the plain list comes back in sorted order too, and so does any list a caller passed in, so the result of one getter depends on whether another was called first.

Reading the charges sorted should leave the stored order alone. The sorted result should be a separate list, so adding to it or removing from it no longer affects the stored charges. The sort order itself, highest amount first, must stay as it is.

getAdditionalChargesSorted reads like a query, but it writes. It calls Collections.sort directly on the additionalCharges field and then returns that same field. The comment above it admits as much: later calls to getAdditionalCharges see the sorted order too. Writing the side effect down does not make it harmless, because someone calling the plain getter has no reason to read the notes on the other one.

The cause is that one list plays two roles. The field holds the charges in the order they were filled in, and it also serves as the working space for the sort. Once the sort has run, the first order is gone and nothing in the object can bring it back. The two getters should answer two different questions, yet after one call they give the same answer.

A small example shows it. Take three charges with amounts 5, 50 and 20. Under the present lines getAdditionalCharges first gives 5, 50, 20. A call to getAdditionalChargesSorted gives 50, 20, 5, and after that getAdditionalCharges gives 50, 20, 5 as well. With the new lines the sorted call still gives 50, 20, 5, while getAdditionalCharges gives 5, 50, 20 both before and after it.

The effect reaches further than this object. setAdditionalCharges stores the reference it is given, so a caller who builds a list, sets it and keeps using it finds that list reordered by a later sorted read. The field is also mapped to the "Additional Charges" key, so if the object is ever written back out as JSON, the charges go out in whichever order the last getter happened to leave. Whether anything does that still has to be checked, but the order should not hang on it.

There is a sharper form of the same fault. If code is looping over the list from getAdditionalCharges and something inside the loop asks for the sorted charges, the list being walked is sorted under the loop's feet. On current Java versions sorting an ArrayList counts as a structural modification, so the next step of that loop throws a ConcurrentModificationException. A method named as a getter should not be able to cause that.

The fix I want is the smallest one that separates the two roles: copy the field into a new ArrayList, sort the copy with the same comparator, and return the copy. The declared return type stays ArrayList<AdditionalCharge>, so code that assigns the result to that type keeps compiling. The comparator class keeps its name and its place, since other code may well use it directly.

I considered copying in setAdditionalCharges instead. That would protect the caller's own list, but the stored list would still be reordered by the sorted getter, so the main fault would remain. It would also break anyone who sets a list and then goes on adding to it, expecting the additions to show up. The setter therefore keeps storing the reference it receives, and its comment now says so.

Sorting once on arrival and keeping a second, sorted field is the other obvious route. It does not hold up, because getAdditionalCharges hands out the live list, so a charge added through it would never reach the sorted field. A Gson-mapped class would also need the extra field kept out of the JSON. Copying on each call always reflects the current contents, and a booking probably carries only a handful of charges, so the cost of the copy does not worry me.

Returning a separate list does change one thing a caller could notice. Today the result of getAdditionalChargesSorted is the stored list itself, so adding or removing a charge there changes what getAdditionalCharges returns. Afterwards it does not. That follows from the fix, and I count it as part of the same fault, but callers should be checked for anyone who edits the sorted result or calls the method only for its side effect. The copy is shallow: the charge objects are shared, so changing the amount on one of them is seen through both lists.

Ties deserve a thought, because the stored order now survives and people can compare the two lists. Collections.sort is stable, and the comparator gives 0 for two equal amounts and also for two null amounts, so such charges stay in the order in which they are stored. Take a charge A of 20, a charge with no amount, a charge B of 20 and a charge of 50, in that order. The sorted result is 50, A, B and then the one with no amount, under the present lines and under the new ones alike. The only difference is that the stored list now keeps A, the empty one, B, 50. I want the comments to say that this 0 matters, so that nobody later breaks ties in some arbitrary way.

The odd inputs behave as before. An empty list gives an empty result, only now a separate one. If null has been set as the list, Collections.sort throws a NullPointerException today, and the ArrayList constructor throws the same exception when it is handed null. I leave that alone, since it is a different question from whether reading should reorder anything.

Several comments have to move with the behaviour. The one on the sorted getter becomes false and needs rewriting to say that the result is a new list and the stored order is untouched. The plain getter has no comment at all, and it is the one whose promise is being restored, so it should say which order it gives and that it hands out the live list. Callers of the two getters can then tell which of the results they may change freely.

A test should set 5, 50, 20, call the sorted getter, and check both that it returns 50, 20, 5 and that the plain getter still returns 5, 50, 20. It should also check that the list passed to the setter is unchanged, that removing an entry from the sorted result leaves the stored size alone, and that the A and B case keeps its tie order with the charge without an amount at the end. The first of these fails on the present lines, which makes it the one that guards the fix; the tie case already passes and is there to hold the ordering still.

@@ -25,20 +25,33 @@
     @SerializedName("Ticket Cost")
     private List<TicketCost> ticketCost = new ArrayList<TicketCost>();
 
+    /**
+     * Holds the charges in the order they were given. Reading them sorted must not reorder this list.
+     */
     @SerializedName("Additional Charges")
     private ArrayList<AdditionalCharge> additionalCharges = new ArrayList<>();
 
+    /**
+     * Returns the stored list itself, so changes made to it are changes to this object. For the
+     * charges ordered by amount use getAdditionalChargesSorted.
+     *
+     * @return The additionalCharges, in the order they were given
+     */
     public List<AdditionalCharge> getAdditionalCharges() {
         return additionalCharges;
     }
 
     /**
-     * Sorts the stored list in place and returns it, so later calls to getAdditionalCharges see
-     * the sorted order too.
+     * Sorts a copy of the stored list, so the order seen through getAdditionalCharges stays as it is.
+     * Each call builds a new list: adding to it or removing from it does not affect this object.
+     * The charges in it are the stored ones, not copies.
+     *
+     * @return The additionalCharges from highest to lowest amount, those without an amount last
      */
     public ArrayList<AdditionalCharge> getAdditionalChargesSorted() {
-        Collections.sort(additionalCharges, new SortByAmountInDescendingOrder());
-        return additionalCharges;
+        ArrayList<AdditionalCharge> sortedCharges = new ArrayList<>(additionalCharges);
+        Collections.sort(sortedCharges, new SortByAmountInDescendingOrder());
+        return sortedCharges;
     }
 
 
@@ -75,7 +88,9 @@
     }
 
     /**
-     * @param additionalCharges The additionalCharges
+     * Stores the given list itself, not a copy. Reading the charges sorted does not reorder it.
+     *
+     * @param additionalCharges The additionalCharges, in the order getAdditionalCharges should give them
      */
     public void setAdditionalCharges(ArrayList<AdditionalCharge> additionalCharges) {
         this.additionalCharges = additionalCharges;
@@ -118,6 +133,7 @@
 
     /**
      * Orders charges from highest to lowest amount, for example 50, 20, 5.
+     * Charges with the same amount, or both without one, compare as 0.
      */
     public class SortByAmountInDescendingOrder implements Comparator<AdditionalCharge> {
         /*
@@ -132,6 +148,7 @@
             if (one.getAmount() == null || other.getAmount() == null) {
                 returnVal = one.getAmount() == null ? (other.getAmount() == null ? 0 : 1) : -1;
             } else {
+                // Equal amounts have to give 0: the stable sort then leaves them in their stored order.
                 returnVal = Double.compare(other.getAmount().doubleValue(), one.getAmount().doubleValue());
             }
             return returnVal;
